The tests for the travelling and FAQ screens only feed well-formed input, apart from one out-of-range station index. The station popup is checked only with index 7. Nothing checks much larger indexes that a mistaken caller could pass. The question cache is only checked with real dates, even though the saved date is a plain stored string. A saved value that is not a date should behave as stale: online it should trigger a new download, and offline the saved questions should still show. Without that coverage, a crash or a wrongly kept cache on bad input would go unnoticed.

The popup test builds a single RutaIntermodalesPopup with the extra Estaticos.rutaIntermodalPopUp set to 7. It asserts that the web content contains the "No es posible obtener datos de la estaci&oacute;n" notice. It then checks that a popup with no extra at all is finishing. Seven is the first index past the seven stations that the other test walks through (Buenavista to Cuautitlán, indexes 0 to 6). So the suite shows that the value just past the end falls back, and says nothing about values further out. If the popup looked stations up by something like a modulo or a clamped index, 7 might behave correctly while 8 or 100 silently showed a real station's intermodal list. If it indexed an array directly, large values could throw.

I want the same notice checked for several out-of-range indexes: 7, 8, 100 and Integer.MAX_VALUE. I leave out negative values on purpose. The no-extra case finishes the activity, and that suggests a sentinel default, quite possibly a negative one. A negative index might therefore legitimately mean "no extra" rather than "unknown station", and I would be guessing at the contract. The no-extra assertion stays exactly as it is.

To keep the loop readable, I pull the intent-and-build step into a small static helper that takes the index and returns the built popup. Each assertion carries the index in its message, so a failure names the offending value. For index 7 the check is the same as before: the notice must appear. For 100 it is new: today nothing would catch a popup that showed a station's list for that value.

The second gap is the question cache. The existing test saves "2016-1-1" and only then goes offline. It proves that an old but well-formed date still shows cached questions offline. It never shows what happens online with a value that is not a date at all. The saved value is a string, and Estaticos.getCurrentDateDMA() returns the comparison value. A value like "sin-fecha" should be treated as stale, probably because it simply never equals today. The danger is that a parsing approach could throw on it or treat it as current.

I put this in its own test rather than growing the existing one. The existing test already chains four phases, and an extra download in the middle would shift its request counts. The new test opens Preguntas and waits until three rows are shown and the stored date equals today's. Waiting on the date matters. If the first download's save landed after my overwrite, it would restore today's date and the second open would use the cache, making the test flaky.

The new test records the download count at that point instead of assuming it starts at zero. It then saves "sin-fecha" and opens Preguntas again. It expects exactly one more Preguntas.php request, three rows, and today's date stored again in place of the garbage. With a correct implementation the counts go from one request before the overwrite to two after it. If the malformed value were treated as current, the count would stay at one and the wait would time out.

The new test then saves "sin-fecha" again and clears the active network through the ConnectivityManager shadow, as the existing test does. It opens a third Preguntas and expects the three cached rows, with the request count unchanged. The offline fallback in the existing test suggests Preguntas checks connectivity before trying to download, so no extra request should appear. That is probably the current behaviour, and pinning it down is part of the point.

Counting Preguntas.php requests now appears in several places, so I add a small instance helper that returns that count. I make it an instance method because server comes from ConServidor and is used only from instance methods here. I leave the existing test's inline counts untouched so its checks stay word for word. Finally, the file's header comment describes what the question tests depend on. I extend it with one sentence saying that out-of-range station indexes and a saved date that is not a date are expected to fall back rather than fail. The header stays an accurate summary of what the file covers.

@@ -4,7 +4,8 @@
  * lead. open runs a named handler through FacturacionRaJuegoTest.handler, checks the target class
  * and builds that activity from the same intent, so its extras arrive. opened only reports the
  * simple name of the target. The question tests depend on the date saved in SaveData and on
- * server.asked to count downloads.
+ * server.asked to count downloads. Out-of-range station indexes and a saved date that is not a
+ * date are expected to fall back to the notice or to a new download rather than fail.
  */
 package com.zallarel.trensuburbano;
 
@@ -91,13 +92,21 @@
         assertTrue(texto.contains(Estaticos.setWebAcentos(Estaticos.getTextTultitlan())));
     }
 
+    static RutaIntermodalesPopup popupPara(int indice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RutaIntermodalesPopup.class)
+                .putExtra(Estaticos.rutaIntermodalPopUp, indice);
+        return Robolectric.buildActivity(RutaIntermodalesPopup.class, intent).setup().get();
+    }
+
     @Test
     public void intermodalPopupWithoutAStationSaysSo() {
-        Intent sinEstacion = new Intent(RuntimeEnvironment.getApplication(), RutaIntermodalesPopup.class)
-                .putExtra(Estaticos.rutaIntermodalPopUp, 7);
-        RutaIntermodalesPopup popup = Robolectric.buildActivity(RutaIntermodalesPopup.class, sinEstacion).setup().get();
-        assertTrue(Shadows.shadowOf((WebView) popup.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data
-                .contains("No es posible obtener datos de la estaci&oacute;n"));
+        // Only indexes 0 to 6 name a station; 7 is the first past the end, and the larger ones
+        // must not be mistaken for a station either.
+        for (int indice : new int[]{7, 8, 100, Integer.MAX_VALUE}) {
+            RutaIntermodalesPopup popup = popupPara(indice);
+            assertTrue("indice " + indice, Shadows.shadowOf((WebView) popup.findViewById(R.id.webContent))
+                    .getLastLoadDataWithBaseURL().data.contains("No es posible obtener datos de la estaci&oacute;n"));
+        }
         RutaIntermodalesPopup sinExtra = Robolectric.buildActivity(RutaIntermodalesPopup.class).setup().get();
         assertTrue(sinExtra.isFinishing());
     }
@@ -127,6 +136,11 @@
         return ((LinearLayout) p.findViewById(R.id.linearAllContent)).getChildCount();
     }
 
+    long descargas() {
+        // Counts the Preguntas.php requests the test server has received so far.
+        return server.asked.stream().filter("Preguntas.php"::equals).count();
+    }
+
     @Test
     public void questionsAreCachedForTheDayWithOfflineFallbackAndRefresh() throws Exception {
         Preguntas primera = open(Robolectric.buildActivity(main.class).setup().get(), "btnQuest", Preguntas.class);
@@ -155,6 +169,34 @@
         assertTrue(Run.until(3000, () -> filas(offline) == 3));
         TextView titulo = ((LinearLayout) offline.findViewById(R.id.linearAllContent)).getChildAt(0).findViewById(R.id.txtTitulo);
         assertEquals("¿Cuánto cuesta el viaje?", titulo.getText().toString());
+    }
+
+    @Test
+    public void aSavedDateThatIsNotADateCountsAsStale() throws Exception {
+        Preguntas primera = Robolectric.buildActivity(Preguntas.class).setup().get();
+        SaveData saveData = new SaveData(primera);
+        // Waits until the first download has stored today's date, so it cannot overwrite the
+        // malformed value saved next.
+        assertTrue(Run.until(5000, () -> filas(primera) == 3
+                && Estaticos.getCurrentDateDMA().equals(saveData.getLastUpdatePreguntas())));
+        long antes = descargas();
+
+        // A value that is not a date never matches today's date, so the next open downloads
+        // again and stores today's date in its place.
+        saveData.saveLastUpdatePreguntas("sin-fecha");
+        Preguntas segunda = Robolectric.buildActivity(Preguntas.class).setup().get();
+        assertTrue(Run.until(5000, () -> descargas() == antes + 1));
+        assertTrue(Run.until(5000, () -> filas(segunda) == 3
+                && Estaticos.getCurrentDateDMA().equals(saveData.getLastUpdatePreguntas())));
+
+        // Offline, the same malformed date still leaves the saved questions on screen and
+        // makes no request.
+        saveData.saveLastUpdatePreguntas("sin-fecha");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Preguntas offline = Robolectric.buildActivity(Preguntas.class).setup().get();
+        assertTrue(Run.until(3000, () -> filas(offline) == 3));
+        assertEquals(antes + 1, descargas());
     }
 
     @Test
